Loading a remote image as an icon beside a TextView only works for the top side today. Any screen that wants a network icon on the left, right or bottom of a label, such as a list row or a settings entry, has to write its own Glide request. Callers should be able to choose the side using the platform's Gravity constants. An unsupported side should be reported immediately instead of failing silently. The existing call without a side must keep putting the icon on top, exactly as the bottom bar relies on today.

Today setUrlDrawable takes a TextView, a URL and a size. It builds fitCenter options with DiskCacheStrategy.ALL and loads into a SimpleTarget. When the drawable arrives, it sets square bounds of size by size and calls setCompoundDrawables(null, resource, null, null). The side is fixed by that argument list. The only things a caller controls are which view, which URL and how big. The bottom bar is the only user, and it always wants the icon above the label, so the limitation has not mattered yet. The rest of the file, though, aims to be the one place where image loads are set up. A left-hand or bottom icon from a URL is the next obvious thing a screen will ask for.

I want an option, not a second copy of the method. The options, the target and the bounds handling should stay shared, and the only new input is which side. The natural vocabulary for a side is already in the platform: android.view.Gravity has LEFT, TOP, RIGHT and BOTTOM. Callers already know these names, and using them means I don't have to introduce constants of my own that callers would have to learn. So I add an overload that takes an extra int gravity. The existing three-argument signature stays and simply delegates with Gravity.TOP. Every current call in the bottom bar compiles unchanged and still gets the icon on top with the other three slots cleared.

I considered an enum or an IntDef annotation with custom constants. An enum adds a type that exists only for this one call. An IntDef needs the annotation imports plus a retention policy, all to describe four values the platform already names. Neither buys much over a runtime check for a helper this small.

Inside onResourceReady, the single hard-coded call becomes one setCompoundDrawables call whose four arguments each compare gravity against LEFT, TOP, RIGHT and BOTTOM in turn. Each passes resource when it matches and null otherwise. This keeps the existing behaviour that the chosen slot is filled and the others are cleared, which is what the top-only version does now. I deliberately do not preserve whatever drawables the TextView already has on other sides. That would change what the bottom bar sees today, and merging with existing drawables is a separate decision from choosing a side. Because gravity and size are captured as final parameters in the anonymous target, nothing about the target's lifetime changes.

Relative sides are the edge case that needs thought. Gravity.START and Gravity.END are not plain LEFT and RIGHT: their values carry the relative flag, so an equality check against LEFT or RIGHT does not match them. Supporting them properly means setCompoundDrawablesRelative, which depends on the platform level the app targets. I don't want to take that on in the same step. Silently dropping the icon would be the worst outcome, because a caller passing START would see no image and no error, with the TextView's compound drawables all cleared. So a small private helper, checkDrawableGravity, throws an IllegalArgumentException naming the value when the gravity is not exactly one of the four supported sides.

The check runs at the top of the new overload, before RequestOptions is built and before Glide.with is called. A wrong value therefore fails at the call site on the caller's thread, with a clear stack trace. It does not surface later inside a Glide callback, and it does not leave an in-flight request whose result has nowhere to go. Combined values such as TOP | LEFT are rejected too, since they equal none of the four. That is the right answer, because a compound drawable can only occupy one slot.

Here are two examples. With the current code, setUrlDrawable(label, url, 40) produces a 40 by 40 drawable in the top slot and nulls elsewhere. Under the new code, the same call delegates with Gravity.TOP, and the argument expressions evaluate to null, resource, null, null: the same result. A new call, setUrlDrawable(label, url, 40, Gravity.LEFT), yields resource, null, null, null, so the 40 by 40 icon sits to the left of the text. A call with Gravity.START throws IllegalArgumentException before any request starts, and the TextView is left untouched.

The comments need a little care. The file header says setUrlDrawable places the result as the top compound drawable, which stops being the whole story, so I reword it to say a side is chosen and top is the default. The comments inside the target about SimpleTarget delivering the original size and about setBounds being required are still accurate for every side, so they stay. The new import is android.view.Gravity. It fits alphabetically between the support annotations and the widget imports.

A test should pin down several things. The three-argument overload still fills only the top slot. Each of the four supported gravities fills exactly its own slot and leaves the other three null. The bounds are the requested size on every side. START, END, a combined value and an arbitrary int all throw without a Glide request being issued. The first three can be checked by delivering a ColorDrawable straight to the target's onResourceReady in a Robolectric-style test. The last is a plain exception assertion.

Nothing else in the file changes. The round, circle and fit-center helpers keep their signatures and options, and the bottom bar keeps working with no edits on its side.

@@ -3,13 +3,15 @@
  * a crop or fit and a placeholder, then calling load, apply and into. Every request goes through
  * Glide.with on the MyApplication instance, so loads follow the application's lifecycle rather
  * than a screen's. setUrlDrawable differs from the rest: it loads into a SimpleTarget and places
- * the result as the top compound drawable of a TextView.
+ * the result as a compound drawable of a TextView, on the side named by a Gravity value (LEFT,
+ * TOP, RIGHT or BOTTOM), or on top when the caller names no side.
  */
 package com.drabetec.app.utils;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,7 +92,22 @@
         Glide.with(MyApplication.getInstance()).load(uri).apply(options)
                 .into(imageView);
     }
+    /**
+     * 加载网络图片作为TextView顶部的图标
+     * @param size 图标边长（像素）
+     */
     public static void setUrlDrawable(final TextView textView, String url,final int size){
+        setUrlDrawable(textView, url, size, Gravity.TOP);
+    }
+
+    /**
+     * 加载网络图片作为TextView指定方向的图标，其余方向的图标会被清除
+     * @param size 图标边长（像素）
+     * @param gravity Gravity.LEFT、Gravity.TOP、Gravity.RIGHT 或 Gravity.BOTTOM
+     * @throws IllegalArgumentException gravity 不是上述四个值之一时
+     */
+    public static void setUrlDrawable(final TextView textView, String url, final int size, final int gravity){
+        checkDrawableGravity(gravity);
         RequestOptions options = new RequestOptions();
         options.fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
         // A SimpleTarget has no view to measure, so Glide delivers the image at its original size;
@@ -102,8 +119,23 @@
                 // square of size by size pixels; a drawable's bounds start empty, and without this
                 // call the image would not appear.
                 resource.setBounds(0,0,size,size);
-                textView.setCompoundDrawables(null,resource,null,null);
+                textView.setCompoundDrawables(
+                        gravity == Gravity.LEFT ? resource : null,
+                        gravity == Gravity.TOP ? resource : null,
+                        gravity == Gravity.RIGHT ? resource : null,
+                        gravity == Gravity.BOTTOM ? resource : null);
             }
         });
     }
+
+    /**
+     * 只接受 Gravity.LEFT、Gravity.TOP、Gravity.RIGHT、Gravity.BOTTOM，
+     * 在发起请求前检查，避免图片加载完成后无处放置。
+     */
+    private static void checkDrawableGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+    }
 }
